The time picker and the list picker build and show their dialogs on whatever thread the page's call arrives on. Bridge calls probably arrive off the main thread, where creating a dialog fails, so the dialogs should always be shown on the UI thread.

DatePicker already treats threading as a concern: it moves the date result onto the UI thread with entity.getActivity().runOnUiThread before calling the callback. TimePicker and ListPicker do nothing of the kind. They construct a TimePickerDialog or a ListDialog and call show() directly on the thread that invoked the plugin method. Calls from a web page into native code probably come in on a bridge thread rather than the main looper. On such a thread, constructing or showing an Android dialog throws, because it has no Looper or touches views from the wrong thread. The page then gets no picker and no callback. DatePickerWidget probably handles its own threading, so only these two methods need attention.

I will keep all the preparation on the calling thread and move only the dialog creation and show() into a Runnable posted with runOnUiThread, the same mechanism DatePicker uses. Running the whole method on the UI thread would be wrong for ListPicker. Its comment promises that params which are not a JSON array throw JSONException to the caller before any dialog appears. That only holds if the JSONArray parsing stays outside the Runnable. Likewise, the HHmm parsing and the fallback to the current time stay where they are. The hour and minute are read into final locals so the Runnable can capture them. I name them initialHour and initialMinute so they do not collide with the onTimeSet parameter minute.

When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. The behaviour there does not change, and the dialog still appears before the method returns. The callbacks from onTimeSet and onItemClick already run on the UI thread, so they need no further posting. The position - 1 mapping and the "%02d%02d" formatting stay exactly as they are.

Take params "0930" called from a background thread. Today the TimePickerDialog constructor fails before anything is shown. Afterwards the dialog opens on the UI thread at 09:30, and picking 9:05 returns "0905". For ListPicker with params ["a","b"], today the ListDialog fails off the main thread. Afterwards it shows both items, and position 1 returns "a". Params "x" still throw JSONException to the caller in both cases. A test should call both methods from a non-main thread and check that a dialog is shown and that the callback value is unchanged.

@@ -63,13 +63,21 @@
 		} catch (ParseException e) {
 			LogHelper.debug(TAG, "初始时间无法解析，使用当前时间：" + entity.getParams());
 		}
-		new TimePickerDialog(entity.getActivity(), new TimePickerDialog.OnTimeSetListener() {
+		final int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+		final int initialMinute = calendar.get(Calendar.MINUTE);
+		// The dialog must be created and shown on the UI thread, whichever thread the call came in on.
+		entity.getActivity().runOnUiThread(new Runnable() {
 			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// The result is zero-padded back to HHmm, so 9:05 is returned as "0905".
-				entity.getCallback().callback(String.format("%02d%02d", hourOfDay, minute));
+			public void run() {
+				new TimePickerDialog(entity.getActivity(), new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						// The result is zero-padded back to HHmm, so 9:05 is returned as "0905".
+						entity.getCallback().callback(String.format("%02d%02d", hourOfDay, minute));
+					}
+				}, initialHour, initialMinute, true).show();
 			}
-		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+		});
 	}
 
 	/**
@@ -83,12 +91,19 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = list.getString(i);
 		}
-		new ListDialog(entity.getActivity()).setItems(items, new OnItemClickListener() {
+		// Parsing stays on the calling thread so JSONException still reaches the caller; only the
+		// dialog moves to the UI thread.
+		entity.getActivity().runOnUiThread(new Runnable() {
 			@Override
-			public void onItemClick(int position) {
-				// The listener's position is shifted down by one, so position 1 returns items[0].
-				entity.getCallback().callback(items[position - 1]);
+			public void run() {
+				new ListDialog(entity.getActivity()).setItems(items, new OnItemClickListener() {
+					@Override
+					public void onItemClick(int position) {
+						// The listener's position is shifted down by one, so position 1 returns items[0].
+						entity.getCallback().callback(items[position - 1]);
+					}
+				}).show();
 			}
-		}).show();
+		});
 	}
 }
